Searching the transfer list by plate number only works as well as the typing. The text goes out exactly as entered, so a lower-case letter, a space between characters, or full-width letters and digits from a Chinese keyboard can make a plate that is on record look missing. The search should accept these ways of typing the same plate. Clearing the search must still bring back the full list.

Today `doSearch` puts its `text` argument straight into `requestBean` under `zcphm` and calls `loadData`. Nothing between the search box and the query touches the text. The hint asks for a plate number, and plates are written with capital letters, plain digits and no spaces, whereas a phone keyboard easily produces something else. How the server compares `zcphm` still has to be checked, but it is probably a plain text match on the stored plate. In that case a small typing difference gives an empty list, which reads as "no such truck".

With the present lines, typing 晋a 12345 stores exactly that, with the small letter and the space. Typing 晋Ａ１２３４５ in full-width characters stores those full-width code points, which are different characters from A12345 even though they look nearly the same on screen. Under the new lines both are stored as 晋A12345. A plate that is already typed cleanly, such as 晋A12345, goes through unchanged, so searches in the normal form send what they send now.

I tidy the text in `doSearch`, at the moment it enters the query, because that is where the raw input arrives. Doing it in `loadData` would repeat the work on every refresh and mix input handling into paging. Rewriting the text in the search box is another option, but it would change what the user sees while typing and depends on the search view. The conversion is a small private method, `formatPlate`, that walks the characters once. The full-width forms of the printable ASCII characters sit at a fixed distance of 0xFEE0 from their plain counterparts, so a subtraction covers letters and digits together. Upper-casing character by character also avoids the device locale, where a Turkish setting would turn i into a dotted capital.

I limit it to those three differences. Some people write a middle dot after the region letter, and removing it is tempting, but if any stored plates contain the dot, a search that succeeds today would stop matching. The dot therefore stays as typed, as do Chinese characters. Empty text still yields an empty string and still restarts the list. Text made only of spaces now becomes empty too, so it behaves like a cleared search instead of looking for blanks. A null argument is passed on as null, as it is today, so the conversion introduces no new failure there. The existing comment about empty text needs to mention the tidying and the spaces-only case.

A test should pin down the conversion: lower case, inner and surrounding spaces including the ideographic space, full-width letters and digits, a mix of these, an already clean plate, a plate with a middle dot, and empty text. One check through `doSearch` should confirm that the tidied value is what ends up under `zcphm` before the list reloads.

@@ -117,8 +117,9 @@
         search.toSearch(context, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String text) {
-                // Empty text is stored as well, and the list restarts from page one.
-                requestBean.put("zcphm", text);
+                // The plate is tidied before it enters the query. Empty text, or text of spaces
+                // only, is stored as empty, and the list restarts from page one.
+                requestBean.put("zcphm", formatPlate(text));
                 loadData();
             }
         });
@@ -228,6 +229,30 @@
         }
     }
 
+    /**
+     * Brings typed text into the usual form of a plate number: full-width characters become
+     * half-width, letters become upper case and spaces are dropped. For example, "晋a １２345"
+     * gives "晋A12345". All other characters, such as a middle dot, are kept.
+     */
+    private String formatPlate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
     private void loadData() {
         page = 1;
         loadingPage = 1;
